When a user upload succeeds but the listener's own success handling throws, `register` treats that as a failed upload. The same listener then gets an error after the success, and an "updateUser" error is tracked for a save that worked. Each upload should report only its own outcome. An exception from the success handler should surface through the caller's scope instead of being reported as an upload error.

In `register`, one `try` covers two different things: the upload, run through `registerUser` on `dispatcher.getService()`, and the delivery of the result, `callback.onSuccess`, run on `dispatcher.getScope()`. The `catch (e: Exception)` below cannot tell which of them failed. Anything that is not a `CancellationException` gets mapped to an app error, tracked as "updateUser" and handed to `callback.onError`. So a bug in the listener's success code looks like a server or network problem, and the listener hears two contradictory answers for one call.

Take an upload that returns normally and an `onSuccess` that throws `IllegalStateException`. Under the present lines the listener receives `onSuccess(updated)`, then the exception lands in the catch, an "updateUser" error is tracked, and `onError(user, error)` follows with the user that was sent. A screen could well offer a retry for something the server has already accepted. With the new lines the listener receives `onSuccess(updated)` once, nothing is tracked, and the exception leaves the launched coroutine. If instead the upload itself throws an `IOException`, both versions track one error and call `onError` once, and `onSuccess` is never called.

The fix is to let the `try` produce the uploaded user and nothing else. Its catch ends with `return@launch`, so the success call after it is reached only when there is a result. I prefer this to a flag that remembers whether `onSuccess` has started, because the structure then rules out the double report by itself. I also decide against a second catch around `onSuccess`: swallowing the exception there would hide a listener bug, and one thrown by `onError` already escapes the coroutine today, so the two callbacks end up treated alike. The consequence is that a faulty success handler now reaches whatever exception handling the caller's scope has, which may mean a crash where there used to be a misleading error message. That is intended, but callers should know it.

Using `try` as an expression also removes the nullable `updated` and its fallback to `user`. `registerUser(uploader, user)` should return a non-null `User`, which `fetchUser` callers probably rely on too, so the fallback can never apply and the listener gets the same object as before. Cancellation during the upload still logs "Upload has been cancelled." and calls neither callback. Cancellation that arrives only while switching over to deliver the result no longer writes that line; the coroutine simply ends as cancelled, which is more accurate since the upload has finished by then.

A test should use a listener whose `onSuccess` throws and check that `onError` is not called, that no "updateUser" error is tracked, and that the exception reaches a handler installed in the scope. A second case should make the upload fail and check for exactly one `onError` carrying the original user and no `onSuccess`. A third should cancel the scope mid-upload and expect no callback at all.

@@ -91,15 +91,11 @@
         // and the error is reported on the caller's thread.
         if (NetworkUtils.isNetworkConnected(context)) {
             scope.launch {
-                try {
-                    // This is a var because the result is assigned inside the withContext block.
-                    // If it stays null, the callback receives the original user instead.
-                    var updated: User? = null
+                // Only the upload itself is guarded here. The success callback runs after this
+                // block, so an exception it throws is not mistaken for a failed upload.
+                val updated: User = try {
                     withContext(dispatcher.getService()) {
-                        updated = registerUser(uploader, user)
-                    }
-                    withContext(dispatcher.getScope()) {
-                        callback.onSuccess(updated ?: user)
+                        registerUser(uploader, user)
                     }
                 } catch (e: Exception) {
                     when (e) {
@@ -118,6 +114,12 @@
                             }
                         }
                     }
+                    // The upload was cancelled or its error has been reported, so there is no
+                    // result to deliver.
+                    return@launch
+                }
+                withContext(dispatcher.getScope()) {
+                    callback.onSuccess(updated)
                 }
             }
         } else {
